Every update of the nested list takes all of its rows off the view and adds them back, even when the item count has not changed. Rows lose focus and pressed state, and the whole list is laid out again for nothing. Rows that still have an item should stay attached and be bound again where they are, with only surplus rows removed and only missing ones added. Also, setting an adapter with a different item layout must show rows of that layout; today the old rows are reused. Order, long-click handling and the empty case stay as they are.

The present update works in two stages. It trims the cached holders down to the item count, then calls removeAllViews without any condition, and the loop finally calls addView for every index from 0 up to the count. The comment above the removal gives the reason: a reused view must have no parent when addView runs. That is a real constraint, but it only exists because every row is added again. A row that never leaves its parent needs neither call.

The cost shows in the most ordinary case. With three items before and three items after, the present lines detach three views and attach the same three in the same order. Detaching drops focus and a press in progress, and it marks the list for a fresh layout although its structure is identical. I know that the question-and-answer screen builds a new adapter over a question's answer list and hands it to setAdapter, always with the same item layout, so it probably goes through this path each time a question row is bound.

There is a second fault in the same cache. Reuse is decided by i < holders.size() alone, so nothing asks which layout a cached row was inflated from. Suppose the first adapter uses layout A with two items and a second one uses layout B with three. The present lines keep holders 0 and 1, let the second adapter bind its data into rows made from A, and inflate only row 2 from B. The likely result is a lookup that finds no view and a crash inside the binding, or at best a list with mixed rows.

So I want updateUI to reconcile the children with the holders instead of rebuilding them. Since holders are only ever dropped from the end, holder i always stands for item i, and the children can carry the same numbering. That makes the work small: cut the children past the count, bind what remains, and append a view only where child i is not yet the row for item i. No move or reordering is needed, and there is no reason to compare items, because every row is bound again anyway.

For the layout fault I remember the layout resource the cached rows came from in rowLayoutId and compare it with the adapter's getItemLayoutId at the start of each update. If they differ, the rows are cleared and the new value is stored. Clearing the cache in setAdapter whenever the adapter object changes would be simpler, but it would be wrong for the known caller: it passes a new adapter object over the same layout, and that would turn every call into a full inflation. The layout is what decides whether a row can be reused, not the identity of the adapter.

Keeping rows attached depends on the children being exactly the cached rows, and today's unconditional removal quietly guarantees that. A child declared inside the tag in a layout file, or a view someone adds from outside, disappears at the next update now, and that has to stay true. rowsInPlace therefore compares the child count and then each child with its holder's view. If anything differs, the update falls back to removeAllViews, and the loop adds the cached rows back in order. The same fallback covers a binding that throws before its new row is added, since that leaves a holder without a child and the next update notices.

Taking five items down to three shows the change. Today five views are removed and three are added back. With the new lines rowsInPlace holds, the existing loop trims the holders to three, and removeViews(3, 2) takes off the last two children in one call; children 0 to 2 are never touched, because getChildAt(i) already is the holder's view. Going from three to four, the first three stay and index 3 finds no child, so one view is added. In the layout example above, both A rows are cleared first and all three rows come from B.

The order of steps matters in a few spots. The layout check and the check for foreign children must run before the trimming, because removeViews relies on child and holder positions matching. After a fallback the child count is 0, so the cut of surplus children does nothing and the loop appends every row. A count of 0 removes all children through the same cut. The branch for a missing adapter or a null list still empties both the view and the cache, now through clearRows, which the layout change shares.

One difference needs care. A kept row is now attached while the adapter binds it, whereas today it is detached at that moment. Ordinary setters request a layout themselves, so this should be harmless. A binding that writes a layout parameter field directly and leans on the later addView to trigger the layout would no longer get one. I think that is unlikely, but the adapters should be checked for it. New rows are still bound first and added afterwards, and the long-click handler is still set just ahead of the add.

A test should pin down view identity more than appearance. Updating with an equal count should leave the same child instances attached without a detach in between, shrinking from five to three should keep the first three instances, and growing should add only at the end. Another case should swap to an adapter with a different layout and expect every row to be new, then swap to a different adapter with the same layout and expect the rows to be kept. A last one should place a foreign child in the list and expect only rows, in item order, after the next update.

@@ -1,9 +1,9 @@
 /*
  * A vertical LinearLayout that shows all adapter items as child views, with no scrolling. updateUI
- * trims the cached holders to the item count and removes every child. Then, for each index, it
- * reuses the cached holder or inflates a new one, binds it through the adapter, attaches a
- * long-click handler and adds it back. Call updateUI after the adapter's list changes; setAdapter
- * calls it once.
+ * matches the rows to the adapter: rows of another item layout are thrown away, rows past the item
+ * count are removed, and the rest stay attached and are bound again where they are. Only items
+ * without a row get a newly inflated one, added at the end. Every row gets a long-click handler for
+ * its index. Call updateUI after the adapter's list changes; setAdapter calls it once.
  */
 package com.gensee.view.nestlistview;
 
@@ -28,7 +28,10 @@
 
     private NestFullListViewAdapter<?> adapter;
     private OnNestItemLongClickListener onNestItemLongClickListener;
+    // One holder per row, in item order; after an update, holder i belongs to child i.
     private final List<NestFullViewHolder> holders = new ArrayList<NestFullViewHolder>();
+    // The item layout the cached rows were inflated from; 0 before the first update.
+    private int rowLayoutId;
 
     public NestFullListView(Context context) {
         super(context);
@@ -52,9 +55,19 @@
     public void updateUI() {
         // No adapter, or a null data list, empties the view and drops the cached rows.
         if (adapter == null || adapter.getDatas() == null) {
+            clearRows();
+            return;
+        }
+        // Rows of another layout cannot take this adapter's binding, so none of them is kept.
+        int layoutId = adapter.getItemLayoutId();
+        if (layoutId != rowLayoutId) {
+            clearRows();
+            rowLayoutId = layoutId;
+        }
+        // A child that is not a row, such as one declared in a layout file, does not stay. The rows
+        // are then taken off as well, and added back in order below.
+        if (!rowsInPlace()) {
             removeAllViews();
-            holders.clear();
-            return;
         }
         int count = adapter.getDatas().size();
         // Extra holders are dropped from the end; for example, going from 5 items to 3 keeps
@@ -62,9 +75,10 @@
         while (holders.size() > count) {
             holders.remove(holders.size() - 1);
         }
-        // Children are removed before being re-added, so a reused view has no parent when addView
-        // runs.
-        removeAllViews();
+        // The children follow the holders: surplus rows go in one call, the others stay attached.
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
         for (int i = 0; i < count; i++) {
             NestFullViewHolder holder;
             if (i < holders.size()) {
@@ -90,7 +104,29 @@
                     return false;
                 }
             });
-            addView(holder.getConvertView());
+            // A kept row already is child i; any other row is added at the end, once it is bound.
+            if (getChildAt(i) != holder.getConvertView()) {
+                addView(holder.getConvertView());
+            }
         }
     }
+
+    // Takes off every child and forgets the cached rows, so that all rows are inflated anew.
+    private void clearRows() {
+        removeAllViews();
+        holders.clear();
+    }
+
+    // Whether the children are exactly the cached rows, in the same order.
+    private boolean rowsInPlace() {
+        if (getChildCount() != holders.size()) {
+            return false;
+        }
+        for (int i = 0; i < holders.size(); i++) {
+            if (getChildAt(i) != holders.get(i).getConvertView()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
